Tapping a tab in the account navigator can quietly go wrong when there are more titles than pages. The pager jumps to its last page, so the user sees content that does not belong to the tab they chose. If the pager has no adapter yet, the tap does nothing. Neither case leaves any trace of the cause. A tap on a tab that has no page should leave the pager where it is and put a warning in the log that identifies the tab and explains the problem. Tabs that do have a page must keep working as now.

The click listener on each title view hands its index straight to mViewPager.setCurrentItem and looks at nothing else. That index comes from titles, since there is one tab per string in that array, while the number of pages comes from whatever adapter the pager holds. These are two independent sources, and nothing in the tap path compares them. When they disagree, the tap is the moment it matters, and today it passes unnoticed.

The silence comes from how ViewPager treats its argument. It does not throw for an index past the end; it clamps it to the last page. With no adapter, or with an adapter that has no pages, it simply returns. So a mismatch never shows up as an error. With three titles "A", "B" and "C" over a pager with two pages, currently on page 0, tapping "C" calls setCurrentItem(2) and the pager lands on page 1, which is the page for "B". Whoever investigates sees a wrong page and no hint that the title list is one longer than the page list.

I want the adapter to ask the pager for its PagerAdapter at the moment of the tap and decide from that. A missing adapter gives one warning, an index at or beyond the page count gives another, and both return before the pager is touched. In the same example, tapping "C" leaves page 0 showing and logs: Tab 2 "C" ignored: the ViewPager has 2 page(s) for 3 titles. Tapping "B" has index 1, which is below 2, so it reaches setCurrentItem(1) exactly as before.

Comparing the two counts when the navigator adapter is constructed looks tempting because it would fail earlier, but it assumes the pager is already populated at that point. The account number activity constructs this adapter with its binding's pager and its titles, and whether the pager has its own adapter by then still has to be checked. An early check could therefore complain about a perfectly good setup. Checking on tap also copes with pages that are added later, because the count is read fresh each time and nothing is remembered from an earlier tap.

I also considered throwing an IllegalStateException. The mismatch is a programming mistake, so an exception would be defensible, but it would be raised from a click listener on the main thread and would end the app over a tab that is merely useless. Staying put and logging a warning is proportionate: the user is not misled, and a developer gets the index, the title and both counts. The cost is that a developer who ignores the log only sees a tab that does not respond, which I still prefer to one that opens somebody else's page.

The boundaries are simple. An adapter with zero pages needs no branch of its own, since index 0 is already not below 0, and the message then reports 0 page(s). The index needs no lower check because it is the same one used to read titles[index] for the label. The missing adapter gets separate wording, as there is no page count to report and the remedy differs: supply an adapter rather than align two lists. The comment at the top of the file says that tapping a tab moves the pager to that index, which stops being true without qualification, so it has to mention the exception.

A test should pin down the boundary with three titles and two pages: index 1 selects page 1, and index 2 leaves the current page alone, starting from page 0 so that a clamp to page 1 would be caught. A second case should tap with no pager adapter, then set one with enough pages and tap again, to show that the first refusal does not stick. I would check that the warning contains the title and both counts, but not its full wording.

@@ -1,13 +1,16 @@
 /*
  * Supplies the title tabs and the underline for a MagicIndicator navigator linked to a ViewPager:
- * one tab per string in titles, and tapping a tab moves the pager to that index. Colours come from
- * the core module's resources, not this module's.
+ * one tab per string in titles, and tapping a tab moves the pager to that index. A tab for which
+ * the pager has no page leaves it where it is and logs a warning. Colours come from the core
+ * module's resources, not this module's.
  */
 package com.melmenia.video.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.melmenia.coremodule.R;
@@ -20,6 +23,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class AccountNavAdapter extends CommonNavigatorAdapter {
+    private static final String TAG = "AccountNavAdapter";
+
     private ViewPager mViewPager;
     private String[] titles;
 
@@ -46,8 +51,31 @@
         titleView.setSelectFontSize(16);
         titleView.setMaxLines(1);
         titleView.setText(titles[index]);
-        titleView.setOnClickListener(v -> mViewPager.setCurrentItem(index));
+        titleView.setOnClickListener(v -> openPage(index));
         return titleView;
+    }
+
+    /**
+     * Moves the pager to the page behind the tapped tab. ViewPager does not report a bad index: it
+     * clamps one past the end to the last page, and does nothing while it has no pages. So the
+     * index is checked here, and a tab without a page is ignored with a warning that says why.
+     */
+    private void openPage(int index) {
+        PagerAdapter pagerAdapter = mViewPager.getAdapter();
+        if (pagerAdapter == null) {
+            Log.w(TAG, "Tab " + index + " \"" + titles[index]
+                    + "\" ignored: the ViewPager has no adapter");
+            return;
+        }
+        // Read on every tap, because pages may be added after the tabs are built.
+        int pageCount = pagerAdapter.getCount();
+        if (index >= pageCount) {
+            Log.w(TAG, "Tab " + index + " \"" + titles[index]
+                    + "\" ignored: the ViewPager has " + pageCount + " page(s) for "
+                    + titles.length + " titles");
+            return;
+        }
+        mViewPager.setCurrentItem(index);
     }
 
     @Override
